When a reader taps one word and then another before the first dictionary lookup has answered, the late answer for the first word is shown as if it belonged to the second. In the document view, a late answer can also push aside the simple popup that a newer click has just opened. Only the most recent click on a controller should decide what is shown: an answer to a superseded lookup should be dropped silently. A single lookup, and language pairs the local dictionary does not support, should behave as they do now.

The controller keeps one request at a time in its fields, and the header comment admits the consequence: translateCallback reads only those stored fields, so a newer request overwrites what an older pending query will use. In startTranslate the same translateCallback object goes to every call of DictDao.queryWordDetailedAsync, so when an answer arrives nothing says which request it belongs to. The bean comes from one query and the rest of the state from whichever request was stored last.

Take an English to zh-CHS pair with a tap on "light" followed quickly by a tap on "house". Both queries hold the same callback. If the answer for "light" arrives while the fields already say "house", the callback combines the bean for "light" with the word, position and popupRef of "house". If the answers come back in order, the correct one follows and the user sees a wrong entry for a moment. If "light" answers last, the wrong entry is what stays on screen.

There is a second route to the same trouble in createPopup. A click on a RenbeTecSelectedTextView that is not a long click goes to simplePopupBuilder.createSimplePopup and never passes through startTranslate. A long press just before it may still have a query pending. SimplePopupFactory registers its window through the controller's replaceLastPopup, and the lookup's popup probably goes through the same method, so the late answer takes the place of the simple popup the user has just asked for. Here the fields are not mixed up; the answer is simply no longer wanted.

My remedy is to number the requests. A latestRequestId field counts them, and a small private method, beginRequest, advances it and returns a callback that remembers its own number. When the answer comes in, that callback compares its number with latestRequestId and returns if they differ; otherwise it passes the bean on to translateCallback. In the example, "light" carries 1 and "house" carries 2. The answer for "light" finds 1 against 2 and is dropped, in whichever order the two arrive, while "house" finds 2 against 2 and is shown as today.

I considered copying the whole request into a separate object per query, so that each answer would be bound to its own word and position. That would cure the mixing, but the older answer would still be displayed, and if it came last it would still replace the newer one. It would also mean reworking how the public fields and translateCallback are used, and other code may rely on both. Comparing the word alone is weaker still: the same word can be tapped at two positions or looked up for two language pairs, and it does nothing for the simple popup, which stores no request in startTranslate.

The simple path only needs to advance the counter, since it has no dictionary query to wrap. I do that just before createSimplePopup is called, which makes any pending lookup stale. In startTranslate I call beginRequest once, after popupRef has been given its new popup and before the language checks, and use its result in all three branches. For an unsupported pair onResult(null) still runs synchronously, the numbers are equal by construction, and translateCallback gets its null exactly as before. Any request that returns earlier than this point leaves the counter alone, so it does not cancel a lookup that can still be answered.

One corner deserves a thought. If a pair is not reported as unsupported and yet matches neither query branch, no query starts, but the counter has advanced. An older pending answer is then dropped, and nothing appears. Today that older answer would be displayed with the newer request's word, which is wrong, so showing nothing is the better result. I leave the branch conditions themselves as they are, because which pairs should reach the dictionary is a separate question.

For callers the signature and return value of createPopup do not change. The difference they can notice is that a superseded lookup never reaches translateCallback, so its popup is not filled or shown, and whatever else the callback does for an answer, probably including some reporting, does not happen for it either. The counter belongs to the controller instance, so two controllers do not cancel each other's lookups. A plain int is enough as long as answers are delivered on the main thread; that is probably so, since the callback puts views into a popup, but it should be checked in DictDao.

The comments have to follow. The header's last sentence describes the defect and must now describe the numbering. The comment on translateCallback says startTranslate calls it directly with null, which stops being true once the call goes through the wrapper, and it should also say that queries must not be handed this object itself.

A test should hold back two query callbacks and release them in both orders, checking that only the second request's bean is shown and that it appears with the second word. Another should start a lookup by long press, open the simple popup, then release the answer and check that the simple popup is still showing. A single lookup and an unsupported pair should each still produce one popup.

@@ -5,8 +5,9 @@
  * an asynchronous dictionary query whose answer arrives in translateCallback. The callback picks a
  * local-result view or a network view, binds and fills it (or starts queryNetWord), sets up
  * dismissal and outside touches, and shows it; online results later reach NetTranslateCallback,
- * which calls updatePopupLayout. Because translateCallback reads only the stored fields, a newer
- * request overwrites what an older pending query will use.
+ * which calls updatePopupLayout. translateCallback reads only the stored fields, and a newer
+ * request overwrites them, so requests are numbered: the answer to a query that a newer click has
+ * superseded is dropped before it reaches translateCallback.
  */
 package app.translate.select;
 
@@ -85,6 +86,13 @@
     public WeakReference<PopupWindow> popupRef;
 
     /**
+     * Number of the most recent request on this controller. It is advanced by every lookup and by
+     * every simple popup; a dictionary answer that carries an older number is stale and must not
+     * be shown.
+     */
+    private int latestRequestId;
+
+    /**
      * Performs the collect toggles for CollectCallback and CollectV2Callback, which reach it
      * through listener.controller.
      */
@@ -106,6 +114,9 @@
             //doc_v2 判断是长按还是单双击
             RenbeTecSelectedTextView textView = (RenbeTecSelectedTextView) view;
             if (!textView.isLongClick()) {
+                // The simple popup needs no query, but it supersedes a lookup that is still
+                // pending; otherwise the late answer would replace this popup.
+                latestRequestId++;
                 return simplePopupBuilder.createSimplePopup(fromLang, toLang, showOrigin, context, offsetX, offsetY, anchorArea, word, view, textView.getClickPopText(), textView.isShowOrigin(), this);
             }
         }
@@ -114,8 +125,30 @@
     }
 
     /**
+     * Makes a new request the current one and returns the callback for its dictionary answer. The
+     * callback remembers the number of its request and forwards to translateCallback only while
+     * that request is still the latest.
+     */
+    private DictDao.Callback beginRequest() {
+        final int requestId = ++latestRequestId;
+        return new DictDao.Callback() {
+            @Override
+            public void onResult(OfflineDictBean dictBean) {
+                // The stored fields already describe a newer request, or a simple popup has been
+                // opened since, so this answer no longer belongs to anything on screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                translateCallback.onResult(dictBean);
+            }
+        };
+    }
+
+    /**
+     * Reads the request from the stored fields, so a query must be given the callback from
+     * beginRequest and never this object itself.
      * A null dictBean means there was no local entry, or the language pair is unsupported
-     * (startTranslate then calls this directly with null). Null selects NetClickWordPopView, which
+     * (startTranslate then passes null without a query). Null selects NetClickWordPopView, which
      * fetches online; a hit selects the plain view, which is filled from the bean.
      */
     public final DictDao.Callback translateCallback = new DictDao.Callback() {
@@ -218,18 +251,20 @@
         // A fresh popup for each request, held weakly. It gets content and is shown only when
         // translateCallback runs.
         popupRef = new WeakReference<>(new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        // From here on the answer to any earlier pending query is ignored.
+        final DictDao.Callback requestCallback = beginRequest();
         // Unsupported pairs skip the dictionary and run the callback synchronously with null. In
         // that case the popup returned below is already bound and shown.
         if (LanguageSupport.isUnsupportedPair(fromLang, toLang, false)) {
-            translateCallback.onResult(null);
+            requestCallback.onResult(null);
         } else if ("en".equals(fromLang)
                 && ("zh-CHS".equals(toLang) || "zh-CHT".equals(toLang))) {
             // English to Chinese: the dictionary query passes true as its last flag. The
             // Chinese-source branch below passes false.
-            DictDao.queryWordDetailedAsync(word, fromLang, toLang, true, true, translateCallback);
+            DictDao.queryWordDetailedAsync(word, fromLang, toLang, true, true, requestCallback);
         } else if ("zh-CHS".equals(fromLang)
                 || "zh-CHT".equals(fromLang) && "en".equals(toLang)) {
-            DictDao.queryWordDetailedAsync(word, fromLang, toLang, true, false, translateCallback);
+            DictDao.queryWordDetailedAsync(word, fromLang, toLang, true, false, requestCallback);
         }
 
         // Can be null if the weak reference has already been cleared.
